Requesting the current location is a hot path: a screen can fire many requests at once while the device is still looking for a fix. Today the tests only show that two waiting requests share one update registration. In the shared-fix test, only the second answer's latitude is checked. A regression that registers once per request, or gives an early caller a wrong answer, could slip through. The tests should pin down that a whole burst stays cheap, that every caller gets the fix, and that the connector recovers cleanly afterwards.

Right now, pendingRequestsShareTheNextFix issues two calls to getCurrentServicesLocation and checks that `device.getLocationUpdateListeners().size()` is 1. It then simulates fixes at 48.1 and 48.2, idles the main looper and checks that two answers arrived. Only `answers.get(1)` has its latitude checked. Its comment says both answers carry 48.1, but nothing asserts that for the first one. If the connector handed the first waiting request a stale or null location, this test would still pass.

The performance property that matters is the cost of a burst. Each extra registration with the location manager costs real work and battery, and the connector's shared pending state exists to avoid that. With only two requests, the test cannot tell "one registration for everybody" from, say, "the second caller reuses the first registration but the third starts another". A larger burst covers that. Checking the registration count after every single request is stronger than checking it once at the end, because it catches a listener that is added and then removed in between.

I considered adding a timing or call-count measurement, but the tests run against Robolectric's shadow. The listener count that the shadow exposes is the honest measure of the cost here, and it is already what the existing tests use. So I add a test with 25 requests. After each request the count must be exactly 1. A single fix at 40.4 / -3.7 is then simulated and the looper idled. All 25 answers must be present and each must have latitude 40.4, the registration must be gone, and one more request must bring the count back to exactly 1. That last step shows the burst left no shared state behind. It mirrors what answeredWithNullAfterTheTimeLimit checks for the timeout path, but here the path is a delivered fix. I also sharpen the existing test with an assertion on `answers.get(0)`, so its comment is backed by a check.

For example, today two requests followed by fixes at 48.1 and 48.2 give answers of size 2, and only index 1 is compared with 48.1. With the new check, index 0 must be 48.1 as well. With the burst, the present connector should give a registration count of 1 after the first, tenth and twenty-fifth request, 25 answers all at 40.4, and then 0 listeners. If some implementation registered per request, the count after the second request would be 2, and the loop would fail right there.

For edge cases: the trailing request in the new test is left pending on purpose. tearDown already calls `LocationConnector.stopLocationListener(null)`, which answers it and clears the static state, so later tests are not affected. The burst size is a local constant, so the answer count and the loop bound cannot drift apart. No existing check is dropped or loosened.

@@ -72,6 +72,7 @@
 		// Idles the main looper so that anything posted to it runs before the answers are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, answers.size());
+		assertEquals(48.1, answers.get(0).getLatitude(), 0);
 		assertEquals(48.1, answers.get(1).getLatitude(), 0);
 		assertEquals(0, device.getLocationUpdateListeners().size());
 	}
@@ -91,6 +92,27 @@
 		assertEquals(1, device.getLocationUpdateListeners().size());
 	}
 
+	@Test
+	public void burstOfRequestsKeepsASingleRegistration() {
+		final int requests = 25;
+		for (int i = 0; i < requests; i++) {
+			LocationServicesConnector.getCurrentServicesLocation(listener);
+			// Every request after the first joins the registration that is already pending.
+			assertEquals(1, device.getLocationUpdateListeners().size());
+		}
+		device.simulateLocation(fix(40.4, -3.7));
+		shadowOf(Looper.getMainLooper()).idle();
+		// One fix answers the whole burst, in arrival order, and releases the registration.
+		assertEquals(requests, answers.size());
+		for (Location answer : answers) {
+			assertEquals(40.4, answer.getLatitude(), 0);
+		}
+		assertEquals(0, device.getLocationUpdateListeners().size());
+		// The burst leaves no shared state behind: the next request registers exactly once.
+		LocationServicesConnector.getCurrentServicesLocation(listener);
+		assertEquals(1, device.getLocationUpdateListeners().size());
+	}
+
 	/**
 	 * Builds a GPS-provider fix with the given coordinates, stamped with the current wall-clock
 	 * time.
